The device id only falls back to eth0 when wlan0 is missing altogether. If wlan0 exists but reports no hardware address, the id comes back empty, even when eth0 has a usable address. That empty id then flows into the friendly device name and into the native id that alert registration sends.

The id should come from the first preferred interface that actually has an address, using one consistent reading. A device whose id is shorter than usual, or whose build reports no manufacturer and no model, should still get a friendly name instead of an exception.

Today `getDeviceId` asks `getMacAddress("wlan0")` whether it returns non-null. If it does, it calls it a second time and returns that value. Otherwise it returns `getMacAddress("eth0")`. `getMacAddress` lists every network interface and stops at the first one whose name matches regardless of case. It returns an empty string when that interface's `getHardwareAddress()` is null, and returns the bytes formatted as colon-separated hex otherwise. It returns null when the name never matches or when anything throws, because the whole loop sits inside one catch that prints the stack trace.

The gap comes from how the fallback test is written. An empty string is not null, so a wlan0 interface that exists but has no hardware address makes `getDeviceId` return "" and eth0 is never asked. The same happens when wlan0 reports a zero-length byte array, because the builder stays empty and "" is returned. The preference wlan0-then-eth0 only really works for the case where wlan0 is absent.

The empty id has visible effects. Alert registration puts `getDeviceId()` into the `nativeId` parameter and `getFriendlyNameOfMobileDevice(32)` into `friendlyName`. So a device in this state registers with an empty native id and a friendly name with no id suffix, although a perfectly good eth0 address may be sitting right there.

A second weakness is that the interfaces are read several times for one logical answer. `getDeviceId` enumerates them twice when wlan0 answers. `getFriendlyNameOfMobileDevice(int size)` calls `getFriendlyNameOfMobileDevice()`, which reads the id, and then calls `getDeviceId()` again to append it. Two readings can in principle disagree, for example if an interface comes up between them. The suffix and the appended id would then describe different addresses.

Third, the friendly-name code has two spots that throw on unusual input. `deviceId.substring(deviceId.length() - 5)` throws a StringIndexOutOfBoundsException for any non-empty id shorter than five characters. A one-byte hardware address formats to "0A", giving substring(-3). Also, `model.charAt(0)` throws when the trimmed model is empty. That can happen only when both the manufacturer and the model trim to empty strings, because an empty manufacturer passes `startsWith`.

I plan a moderate rewrite of the device-identity part rather than a one-line fix. The smallest fix would be changing the null test in `getDeviceId` to an emptiness test. That still leaves the double enumeration and keeps the lookup logic split across repeated scans. Instead, I list the preferred interfaces once, in order, in a private `DEVICE_ID_INTERFACES` array holding "wlan0" then "eth0". A new private `getMacAddresses` walks the system interface list a single time. For each interface whose name matches an entry regardless of case, it stores the formatted address keyed by the canonical entry name. `getDeviceId` then walks the preference array and returns the first non-empty address.

To keep existing results intact, the null-versus-empty contract stays. `getDeviceId` returns null when none of the preferred interfaces was found at all. It returns "" when at least one was found but none had an address. That matches today's outputs in every case except the one being fixed.

The first matching interface still wins when two names differ only in case, which mirrors how the old loop stopped at the first match. I do this with a `containsKey` check before storing, not with newer map methods, so the code stays compatible with the older Android API levels the project probably still supports.

For errors, I read only the interfaces I care about, so a failure on some unrelated interface cannot disturb the result. The `getHardwareAddress()` call gets its own try block. An interface whose address cannot be read is left out of the map, which is how the old code treated it, since the exception made `getMacAddress` return null and the next interface was tried. A failure while listing interfaces is still caught and printed the same way, and leaves whatever was gathered, usually nothing, so `getDeviceId` returns null as before.

The byte formatting moves unchanged into a private `formatMacAddress(byte[])`: two uppercase hex digits and a colon per byte, then the trailing colon removed, with null mapping to "". Since `getMacAddress` is private, it is replaced outright. Nothing outside the class can depend on it. The stored text format of the id is unchanged, so anything the server keys on keeps the same shape.

The friendly name gets a private `buildFriendlyName(String deviceId)` that takes the id as an argument. The public no-argument method reads the id once and delegates. The sized variant reads the id once, builds the name with it and appends the same value, so both parts always agree. A null id still concatenates as before, because `buildFriendlyName` skips the suffix for a null id through `TextUtils.isEmpty`, and the outer string concatenation appends it exactly as the old expression did.

Inside the builder, the short suffix starts at `Math.max(0, deviceId.length() - SHORT_DEVICE_ID_LENGTH)`, with the constant set to 5. A normal 17-character MAC still yields its last five characters, and a shorter id is appended whole. The capitalisation step runs only when the model is non-empty. The comments about the suffix and the sized variant get a sentence each to stay true.

Worked examples help here. Take wlan0 present with a null hardware address and eth0 with bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today `getDeviceId()` returns "" and the friendly name for manufacturer MAKER and model Z9 is just "MAKER Z9". After the change, the id is "0A:1B:2C:3D:4E:5F" and the name is "MAKER Z9-4E:5F". With a single-byte address 0x0A on wlan0, today the friendly name throws on substring(-3). After the change, the id is "0A" and the name becomes "MAKER Z9-0A". With only wlan0 at that same six-byte address, both versions return "0A:1B:2C:3D:4E:5F".

Tests should pin down four things, ideally through the formatting and selection helpers, since interface listing is hard to fake. The fallback should go to eth0 when wlan0's address is null or empty. The result should be null when neither interface exists and "" when both exist without addresses. Formatting should still give "0A:1B" for bytes 0x0A, 0x1B. The suffix should be the last five characters of a long id and the whole of a short one.

@@ -32,6 +32,16 @@
      * session store, keyed by the device id as text.
      */
     private static HashMap<Integer, GetEcoDeviceMapsResponse> ecoDeviceMap = new HashMap<Integer, GetEcoDeviceMapsResponse>();
+
+    /**
+     * Network interfaces whose hardware address may serve as the device id, in order of preference.
+     */
+    private static final String[] DEVICE_ID_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Number of trailing device id characters appended to the friendly name.
+     */
+    private static final int SHORT_DEVICE_ID_LENGTH = 5;
 
     public static boolean validateApiKey(Context context, String apiKeyEncrypted) {
             // True only when the decrypted key equals this app's package name.
@@ -144,41 +154,73 @@
     }
 
     /**
-     * Prefers the wlan0 MAC address and falls back to eth0. Returns null when neither interface is
-     * found, and an empty string when the interface found has no hardware address.
+     * Returns the MAC address of the first interface in DEVICE_ID_INTERFACES that has a hardware
+     * address, so wlan0 is preferred and eth0 is the fallback even when wlan0 exists without an
+     * address. Returns null when none of these interfaces is found, and an empty string when at
+     * least one is found but none has a hardware address.
      */
     public static String getDeviceId() {
-        if (getMacAddress("wlan0") != null)
-            return getMacAddress("wlan0");
-        else
-            return getMacAddress("eth0");
-    }
-
-    private static String getMacAddress(String interfaceName) {
+        HashMap<String, String> macAddresses = getMacAddresses();
+        boolean interfaceFound = false;
+        for (String interfaceName : DEVICE_ID_INTERFACES) {
+            String macAddress = macAddresses.get(interfaceName);
+            if (macAddress == null)
+                continue;
+            interfaceFound = true;
+            if (macAddress.length() > 0)
+                return macAddress;
+        }
+        return interfaceFound ? "" : null;
+    }
+
+    /**
+     * Lists the network interfaces once and returns the formatted hardware address of each
+     * interface named in DEVICE_ID_INTERFACES, keyed by that name. Names match regardless of case
+     * and the first matching interface wins. An interface without a hardware address maps to an
+     * empty string; one whose address cannot be read is left out.
+     */
+    private static HashMap<String, String> getMacAddresses() {
+        HashMap<String, String> macAddresses = new HashMap<String, String>();
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (intf.getName().equalsIgnoreCase(interfaceName)) {
-                    byte[] macBytes = intf.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, and the trailing
-                        // colon is then removed, e.g. bytes 0x0A, 0x1B give 0A:1B.
-                        sb.append(String.format("%02X:", b));
-                    }
-
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString();
+                String interfaceName = getDeviceIdInterfaceName(intf.getName());
+                if (interfaceName == null || macAddresses.containsKey(interfaceName))
+                    continue;
+                try {
+                    macAddresses.put(interfaceName, formatMacAddress(intf.getHardwareAddress()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return macAddresses;
+    }
+
+    private static String getDeviceIdInterfaceName(String name) {
+        for (String interfaceName : DEVICE_ID_INTERFACES) {
+            if (interfaceName.equalsIgnoreCase(name))
+                return interfaceName;
+        }
         return null;
+    }
+
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon, and the trailing
+            // colon is then removed, e.g. bytes 0x0A, 0x1B give 0A:1B.
+            sb.append(String.format("%02X:", b));
+        }
+
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public static boolean isLoggedIn() {
@@ -245,6 +287,14 @@
     }
 
     public static String getFriendlyNameOfMobileDevice() {
+        return buildFriendlyName(CommonUtils.getDeviceId());
+    }
+
+    /**
+     * Builds the friendly name from the build's manufacturer and model and the given device id, so
+     * callers that also need the id read the network interfaces only once.
+     */
+    private static String buildFriendlyName(String deviceId) {
         String manufacturer = Build.MANUFACTURER.trim();
         String model = Build.MODEL.trim();
         // Adds the manufacturer unless the model already starts with it, e.g. MAKER and Z9 give
@@ -253,24 +303,27 @@
             model = manufacturer + " " + model;
         }
         //upperCase of the first letter if necessary
-        char firstChar = model.charAt(0);
-        if (Character.isLowerCase(firstChar))
-            model = Character.toUpperCase(firstChar) + model.substring(1);
-
-        String deviceId = CommonUtils.getDeviceId();
+        if (model.length() > 0) {
+            char firstChar = model.charAt(0);
+            if (Character.isLowerCase(firstChar))
+                model = Character.toUpperCase(firstChar) + model.substring(1);
+        }
+
         if (!TextUtils.isEmpty(deviceId)) {
             // Appends the last five characters of the device id, e.g. 0A:1B:2C:3D:4E:5F adds
-            // -4E:5F.
-            String shortDeviceId = deviceId.substring(deviceId.length() - 5).toUpperCase();
+            // -4E:5F. A shorter id, such as 0A:1B, is appended whole.
+            int start = Math.max(0, deviceId.length() - SHORT_DEVICE_ID_LENGTH);
+            String shortDeviceId = deviceId.substring(start).toUpperCase();
             model = model + "-" + shortDeviceId;
         }
         return model;
     }
 
     public static String getFriendlyNameOfMobileDevice(int size) {
-        String collateName = getFriendlyNameOfMobileDevice() + CommonUtils.getDeviceId();
+        String deviceId = CommonUtils.getDeviceId();
+        String collateName = buildFriendlyName(deviceId) + deviceId;
         // Cut to at most size characters, after the device id is appended once more to the
-        // friendly name.
+        // friendly name. Both parts use the same id, read once.
         final String trackerDisplayName = collateName.substring(0, collateName.length() <= size ? collateName.length() : size);
         return trackerDisplayName;
     }
